The repair information card accepts an info callback from its caller, but nothing in the card ever calls it. The user therefore has no way to reach the explanation the caller has prepared. The card title should offer a visible, accessible info control that triggers that callback, and the header should stay close to its present height. The contact row already shows the same info glyph, and tapping it does nothing today. That icon should start the contact just as the link does, so that the two glyphs are not confused. The preview, empty today, should show both.

The composable takes `onInfoClick` from its caller, and its body never invokes it. The KDoc gives the same picture: it says that section actions reach `onModifyDelivery` and that the contact link reaches `openContactPanel`, and it does not say what reaches the third callback. A caller can pass a perfectly good handler and the user will never trigger it. Because the parameter is already in scope, what is missing is a control in the card, and the public signature can stay as it is.

The natural place for that control is the header. Today the header is a single `Text` showing `repair_informations`, with nothing beside it. An info control belongs next to the title of the thing it explains, and the title applies to the whole card. Putting it in a section would repeat it once per section, and it would suggest that the explanation is about that section only.

The other candidate is the info icon that the contact row already draws. I reject it for `onInfoClick`, because its content description is "Contact an expert" and it sits directly beside the contact link. Its meaning is contact, so opening an explanation from it would contradict what a screen reader announces. The row is also drawn only when `showContactLink` is true, so the info callback would be unreachable for every other repair.

Once the header has an info button, though, the contact row's icon becomes a problem. Both use `theme.icons.info`, so the card would show the same glyph twice, one reacting to taps and the other inert. Today only `LVLinkPrimary` has an `onClick` in that row. I therefore want the contact icon to do what the link beside it does, which makes each glyph act according to its position.

I move the header and the contact row into two private composables, `RepairInformationHeader` and `RepairInformationContactRow`. Each takes just a callback and reads the theme itself. This is more than tidiness: neither needs a `CareServiceDetailUiModel`, so the preview can draw both without building a repair. The preview body is empty at the moment, and these two pieces are exactly what someone would want to check by eye.

In the header, the title gets `weight(1f)` and the `IconButton` takes its own width at the end. Without the weight, a long translation could use up the row and squeeze the button. With it, the title wraps in the space that remains. The row fills the width, which should not widen the card, because the `HorizontalDivider` below it already stretches across the available width.

An `IconButton` is much taller than a line of label text, since Material reserves 48 dp for it by default. If I kept the present paddings, the header would grow noticeably. Today there is a top padding of `spacing16` above the title and `spacing24` above the divider. Assuming that the spacing names match their dp values and that the title line is about 20 dp high, the divider sits at 16 + 20 + 24 = 60 dp.

With `spacing8` above the row and `spacing8` above the divider, the same sum becomes 8 + 48 + 8 = 64 dp. That is close enough to look like the same header, and the title stays vertically centred on the button. The existing comment explains the larger 24 padding, so it has to change with the value; otherwise it would describe a gap that no longer exists.

The button needs a spoken name. I do not want to refer to a string resource that may not exist, and another hard-coded English literal would not be translated. The title string is already resolved in the header, so I reuse it as the icon's content description. A screen reader then announces the title followed by a button with the same name, which is a little repetitive but correct and localised. A dedicated label could replace it later if one is added to the resources.

For the contact row, I put `clickable` on the `Row` and keep the link's own `onClick`. `LVLinkPrimary` probably handles its press internally and consumes it, so a tap on the link should run the callback once and not reach the row as well. The order of the modifiers matters: the padding comes first, so the `spacing32` gap above the row does not become part of the clickable bounds. In accessibility terms, the "Contact an expert" description now belongs to something that can be activated, although the row and the link will probably be two separate stops.

Take a repair with `showContactLink` true and a transaction id present. Today a tap on the icon does nothing, while a tap on the link calls `openContactPanel` with the id. With the new row, both taps call `openContactPanel` with that same id. In the header, a tap at the end of the title line does nothing today, and afterwards it calls `onInfoClick`.

Now take the same repair with a null transaction id. The row is still drawn, because only the flag decides that, and the safe call on `transactionId` means that a tap on the link does nothing. I leave that rule alone and pass the same lambda to the whole row, so the icon does nothing in that case either. Whether such a repair should show the row at all is a question for whoever sets the flag. The comment there has to cover the icon as well as the link.

One effect on callers deserves attention. Any caller that passes an empty lambda for `onInfoClick`, knowing that it was ignored, will now show a button that does nothing. The parameter is not nullable, so the card cannot tell such a handler from a real one. I still think that showing the button is right, because accepting a required callback and dropping it silently is the worse behaviour, but the call sites should be checked for placeholder handlers.

A Compose UI test should click the node described by the `repair_informations` string and expect exactly one call to `onInfoClick` and none to `openContactPanel`. A second test should click the "Contact an expert" node with an id present and expect one call carrying that id, then click the link and expect one more, which would expose any double firing. A third should use a null id and expect no call from either. The header's height and the wrapping of a long title are easier to judge in the preview.

@@ -1,15 +1,17 @@
 /*
  * Renders a rounded card listing a repair's information sections, each with a title, a body and an
  * optional action button, followed by an optional contact link. The public composable draws a
- * header and a divider. It then hands each section to a private composable, along with a callback
- * that maps the section's action back to the caller's handler together with the whole detail. The
- * contact row is drawn only when the model's flag is set. Tapping it forwards the transaction id
- * to the contact callback when an id is present. All spacing, shapes, colours and typography come
- * from the shared theme object.
+ * header, whose info button calls the caller's info handler, and a divider. It then hands each
+ * section to a private composable, along with a callback that maps the section's action back to the
+ * caller's handler together with the whole detail. The contact row is drawn only when the model's
+ * flag is set. Tapping its icon or its link forwards the transaction id to the contact callback
+ * when an id is present. All spacing, shapes, colours and typography come from the shared theme
+ * object.
  */
 package com.lanteren.android.presentation.screen.repairs.detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +43,8 @@
 
 /**
  * Takes callbacks instead of acting on its own, so the caller decides what modifying the delivery
- * or contacting support does. Section actions reach onModifyDelivery, and the contact link reaches
- * openContactPanel.
+ * or contacting support does. Section actions reach onModifyDelivery, the contact row reaches
+ * openContactPanel, and the info button beside the card title reaches onInfoClick.
  */
 @Composable
 fun RepairDetailInformationBff(
@@ -65,22 +68,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.padding(
-                start = theme.spacings.spacing16,
-                top = theme.spacings.spacing16,
-            ),
-            text = stringResource(id = CoreR.string.repair_informations),
-            style = theme.typography.labelMRegular,
-            color = theme.colors.sem.contentIntense,
-        )
-        // The larger top padding of 24 separates the divider from the header text above it, while
-        // the start and end padding keep it inside the card's inner margins.
+        RepairInformationHeader(onInfoClick = onInfoClick)
+        // The info button's touch target already leaves room below the header text, so a top
+        // padding of 8 is enough here. The start and end padding keep the divider inside the
+        // card's inner margins.
         HorizontalDivider(
             modifier = Modifier.padding(
                 start = theme.spacings.spacing16,
                 end = theme.spacings.spacing16,
-                top = theme.spacings.spacing24
+                top = theme.spacings.spacing8
             ),
             color = theme.colors.sem.borderThin,
         )
@@ -99,30 +95,13 @@
                 }
             )
         }
-        // Only the model's flag decides whether the row is drawn; the transaction id is not
-        // checked here.
+        // Only the model's flag decides whether the row is drawn. The click forwards the
+        // transaction id only when it is non-null. With a null id the row is still shown, but
+        // tapping its icon or its link does nothing.
         if (repairDetail.showContactLink) {
-            Row(
-                modifier = Modifier.padding(
-                    start = theme.spacings.spacing16,
-                    top = theme.spacings.spacing32
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = theme.icons.info),
-                    contentDescription = "Contact an expert",
-                    modifier = Modifier.size(theme.dimens.dimens14),
-                )
-                // The click forwards the transaction id only when it is non-null. With a null id
-                // the link is still shown, but tapping it does nothing.
-                LVLinkPrimary(
-                    modifier = Modifier.padding(start = theme.spacings.spacing8),
-                    text = stringResource(CoreR.string.dr_prass_cta_contact),
-                    onClick = { repairDetail.transactionId?.let(openContactPanel) }
-                )
-            }
+            RepairInformationContactRow(
+                onClick = { repairDetail.transactionId?.let(openContactPanel) }
+            )
         }
         // Adds bottom space inside the card, so the last section or link does not touch the
         // rounded edge.
@@ -181,9 +160,83 @@
     }
 }
 
+/**
+ * Draws the card title with an info button at its end. The button reuses the title as its content
+ * description, so screen readers announce it in the user's language.
+ */
+@Composable
+private fun RepairInformationHeader(onInfoClick: () -> Unit) {
+    val theme = LVAppDalteTiaTheme
+    val title = stringResource(id = CoreR.string.repair_informations)
+    Row(
+        modifier = Modifier
+            .padding(
+                start = theme.spacings.spacing16,
+                top = theme.spacings.spacing8,
+                end = theme.spacings.spacing8,
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of squeezing the button.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = theme.typography.labelMRegular,
+            color = theme.colors.sem.contentIntense,
+        )
+        IconButton(onClick = onInfoClick) {
+            Icon(
+                painter = painterResource(id = theme.icons.info),
+                contentDescription = title,
+                modifier = Modifier.size(theme.dimens.dimens14),
+                tint = theme.colors.sem.contentIntense,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the contact row. Its icon is the same glyph as the header's info button, so the whole row
+ * reacts to taps and the icon does what the link beside it does.
+ */
+@Composable
+private fun RepairInformationContactRow(onClick: () -> Unit) {
+    val theme = LVAppDalteTiaTheme
+    Row(
+        // Padding comes before clickable, so the gap above the row is not part of its click area.
+        modifier = Modifier
+            .padding(
+                start = theme.spacings.spacing16,
+                top = theme.spacings.spacing32,
+            )
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = theme.icons.info),
+            contentDescription = "Contact an expert",
+            modifier = Modifier.size(theme.dimens.dimens14),
+        )
+        LVLinkPrimary(
+            modifier = Modifier.padding(start = theme.spacings.spacing8),
+            text = stringResource(CoreR.string.dr_prass_cta_contact),
+            onClick = onClick,
+        )
+    }
+}
+
+// Shows the parts of the card that need no repair detail: the header and the contact row.
 @Preview
 @Composable
 private fun RepairInformationPreview() {
     LVAppDalteTiaTheme {
-    }
-}
+        Column(
+            modifier = Modifier.background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight),
+        ) {
+            RepairInformationHeader(onInfoClick = {})
+            RepairInformationContactRow(onClick = {})
+        }
+    }
+}
